A speed or brightness that a caller sets on this plate delegate lasts only until the next scene change. Choosing a render scene writes that scene's preset over both, so a screen with its own tuning must set them again after every night mode, HDR or scene switch. Let a caller opt in to having those two values survive scene changes, each independently of the other. A caller should also be able to ask whether any value is being kept, and to drop kept values and return to the current scene's look. Without opting in, nothing changes.

The cause is that two kinds of caller share one pair of drawer slots. setSpeed passes its argument to the drawer's setAlpha, and setPlateBrightness passes its argument to setOffset. setRenderScene then calls the same two setters with filter.brightness and filter.saturation. The drawer receives plain numbers, with nothing to say whether a number came from a deliberate adjustment or from a preset, so the latest call decides.

The file's opening comment states that rule openly, and the comment above the two writes in setRenderScene repeats it. So this is known behaviour and not an accident, and some callers may lean on it: one that sets a speed for a moment and then picks a scene gets the scene's look back for free. That is why I treat persistence as something a caller asks for, and leave the last-call-wins rule as the default.

A concrete case shows the gap. Suppose a caller passes 0.4 to setSpeed and then selects a scene whose filter has brightness 1.2 and saturation 0.9. Under the present lines the drawer gets alpha 0.4, then alpha 1.2 and offset 0.9, and the 0.4 is gone. With the option on, the same calls give alpha 0.4, then alpha 0.4 again and offset 0.9. The untouched value still follows the scene.

That last point settles how I store things. One flag meaning "skip the preset" would be smaller, but it would freeze the offset as well when only the speed was set, and the plate would carry a leftover offset from an earlier scene. I keep two separate boxed values, manualAlpha and manualOffset, where null means nothing is held. A sentinel number would be risky, because I do not know which floats the drawer treats as meaningful, and zero is a perfectly sensible thing to pass.

I could leave callers to repeat setSpeed and setPlateBrightness after each setRenderScene. That works today, but every caller has to remember its own numbers, and the drawer briefly holds the preset between the calls. Resolving the values inside setRenderScene means each setter is called once per scene change, with the final number. The delegate is also the only place that sees both the manual values and the chosen filter, so the decision belongs here.

Another route is to change the filter object itself before it is written. I avoid that because the filter normally comes out of a shared preset map, as the opening comment says. Writing a caller's speed into it would leak that speed into every other plate using the same preset. Two small private helpers that choose between the held value and the filter's field only read the filter, so presets stay as they are.

Going back needs a little memory too. If a caller drops its adjustments, it expects the current scene's look at once, not at the next scene change. So setRenderScene remembers the filter it picked, whether or not the option is on at that moment. In the example above, clearing writes alpha 1.2 and leaves the offset alone, since no offset was held. Writing only the values that were held keeps the call from disturbing anything else that may have reached the drawer.

There is a moment before any scene has been chosen when no filter is remembered. Clearing at that point forgets the held values and writes nothing. I prefer that to inventing neutral numbers: the drawer keeps what it last received, and the first setRenderScene call writes the scene's own values because nothing is held any more.

Switching the option on takes in only values set from then on. I considered recording every setSpeed call from the start, so that a later opt-in would pick up the earlier number. But a scene may already have replaced that number, and it would then spring back at the next scene change without anyone asking for it. Starting empty is easier to predict, and the method's comment tells callers to switch on first and set values afterwards.

Switching it off forgets the held values but does not touch the drawer. The next setRenderScene call then writes the preset, just as it does today. A caller who wants the scene's look immediately can clear the values first. Keeping the two operations apart means that turning a mode off never makes a visible jump, and repeating the switch-on call does not lose anything already held.

The names deserve care, because they cross over. Speed becomes alpha, which the filter calls brightness, while plate brightness becomes offset, which the filter calls saturation. I name the held fields after the drawer values and not after the filter's fields, so that manualAlpha clearly pairs with setAlpha. The comments on the fields say which setter feeds which, since it would be easy to cross the two and get a plate that merely looks slightly wrong.

For callers that never opt in, both held values stay null, the helpers return filter.brightness and filter.saturation, and the drawer setters get the same numbers in the same order. The dim handling that follows the two writes is not involved. PriveRixBasedOuterGrowLightEffect calls setRenderScene and then talks to the provider directly through setColorMode; it keeps working as before. Whether that provider call writes alpha or offset itself still has to be checked before an effect like that opts in, because this option only governs writes made by setRenderScene.

The new methods sit on the class and not among the overriding ones, so no other plate implementation has to answer for them. Callers that hold the concrete type can use them directly. The fields are plain and unsynchronised, like the public enabled flag beside them; plate calls probably all arrive on one thread, and I add no promise beyond that. Both comments that describe the overwrite need rewording, since last-call-wins becomes only the default.

A test should record what reaches the drawer. With the option off, a speed of 0.4 followed by a scene must end in the preset's alpha. With it on, 0.4 must survive two different scenes while the offset follows each of them, and the mirror case for brightness should be pinned as well, to catch crossed values. Then clearing must restore the latest scene's number, not the first one's, and clearing before any scene must write nothing. Finally, a speed of 0.0 must be held like any other, and switching off must let the next preset through.

@@ -4,7 +4,9 @@
  * setPlateTiming, onDetach and applyLayers act only when the drawer is a CoonsCanvasDrawer and
  * otherwise do nothing. setRenderScene picks a color filter from a shared preset map keyed by
  * scene, plate id and HDR flag. It writes that filter through the same drawer setters that
- * setSpeed and setPlateBrightness use, so whichever call runs last wins.
+ * setSpeed and setPlateBrightness use, so by default whichever call runs last wins. After
+ * setManualFilterKept(true), values given to those two setters are held over the scene presets
+ * until clearManualFilter is called or the option is switched off.
  */
 package app.priverix;
 
@@ -34,9 +36,48 @@
      * from outside.
      */
     public boolean enabled = false;
+    /**
+     * When true, speed and brightness set by the caller stay in place of the scene's values.
+     */
+    private boolean manualFilterKept = false;
+    /**
+     * Drawer alpha given to setSpeed while manualFilterKept is on; null when none is held.
+     */
+    private Float manualAlpha = null;
+    /**
+     * Drawer offset given to setPlateBrightness while manualFilterKept is on; null when none is
+     * held.
+     */
+    private Float manualOffset = null;
+    /**
+     * Filter chosen by the last setRenderScene call; null before the first one. It may be a shared
+     * preset, so it is only read.
+     */
+    private ColorFilter2 sceneFilter = null;
 
     public ProviderPriveRixDelegate(Context context, PriveRixImplType type, int priveRixId) {
         this.provider = new PriveRixProvider(context, type, priveRixId);
+    }
+
+    /**
+     * Chooses what a scene change does to speed and brightness values set by the caller. Off by
+     * default: each scene writes its own preset over them. While on, a value passed to setSpeed or
+     * setPlateBrightness is held, and later scenes leave it in place; a value that was not set
+     * still follows the scene.
+     *
+     * <p>Only values set after switching on are held. Switching off forgets them, but leaves the
+     * drawer as it is until the next setRenderScene call.
+     */
+    public final void setManualFilterKept(boolean kept) {
+        this.manualFilterKept = kept;
+        if (!kept) {
+            this.manualAlpha = null;
+            this.manualOffset = null;
+        }
+    }
+
+    public final boolean isManualFilterKept() {
+        return this.manualFilterKept;
     }
 
     @Override
@@ -70,6 +111,10 @@
     @Override
     public final void setSpeed(float alpha) {
         // The speed value is passed as the drawer alpha.
+        if (this.manualFilterKept) {
+            // Held so that the next scene change does not replace it.
+            this.manualAlpha = alpha;
+        }
         this.provider.drawer.setAlpha(alpha);
     }
 
@@ -93,6 +138,10 @@
     @Override
     public final void setPlateBrightness(float alpha) {
         // Brightness is passed as the drawer offset.
+        if (this.manualFilterKept) {
+            // Held so that the next scene change does not replace it.
+            this.manualOffset = alpha;
+        }
         this.provider.drawer.setOffset(alpha);
     }
 
@@ -116,9 +165,12 @@
             filter = preset;
         }
         RenderLog.d("SydaVanAnchorConfig", "getPlateColorFilter: " + key + " / " + filter);
-        // These overwrite whatever setSpeed and setPlateBrightness last set on the drawer.
-        provider.drawer.setAlpha(filter.brightness);
-        provider.drawer.setOffset(filter.saturation);
+        // Remembered so that clearManualFilter can return to it.
+        this.sceneFilter = filter;
+        // These overwrite whatever setSpeed and setPlateBrightness last set on the drawer, except
+        // that a held value is written again in place of the filter's.
+        provider.drawer.setAlpha(resolveAlpha(filter));
+        provider.drawer.setOffset(resolveOffset(filter));
         boolean dimOnlyAtNight = provider.dimOnlyAtNight;
         // With dimOnlyAtNight set, dim is 0 by day and dimAmount at night; without it, dim is
         // always dimAmount.
@@ -195,4 +247,44 @@
         }
     }
 
+    /**
+     * Returns whether a speed or brightness value is currently held over the scene's filter.
+     */
+    public final boolean hasManualFilter() {
+        return this.manualAlpha != null || this.manualOffset != null;
+    }
+
+    /**
+     * Forgets the held speed and brightness and puts the current scene's values back for those that
+     * were held. The option itself stays as it is, so values set afterwards are held again if it
+     * is on.
+     */
+    public final void clearManualFilter() {
+        boolean alphaHeld = this.manualAlpha != null;
+        boolean offsetHeld = this.manualOffset != null;
+        this.manualAlpha = null;
+        this.manualOffset = null;
+        ColorFilter2 filter = this.sceneFilter;
+        if (filter == null) {
+            // No scene has been chosen yet; the first setRenderScene call writes its own values.
+            return;
+        }
+        if (alphaHeld) {
+            this.provider.drawer.setAlpha(filter.brightness);
+        }
+        if (offsetHeld) {
+            this.provider.drawer.setOffset(filter.saturation);
+        }
+    }
+
+    private float resolveAlpha(ColorFilter2 filter) {
+        // The filter's brightness is what the drawer takes as alpha.
+        return this.manualAlpha != null ? this.manualAlpha : filter.brightness;
+    }
+
+    private float resolveOffset(ColorFilter2 filter) {
+        // The filter's saturation is what the drawer takes as offset.
+        return this.manualOffset != null ? this.manualOffset : filter.saturation;
+    }
+
 }
